The supervision list can get its pages mixed up when a refresh and a load-more overlap. Each response is handled according to whatever page number is current when it arrives, not the page it actually asked for. A late answer can then be appended as duplicates, replace the list with the wrong page, or leave a pull gesture spinning. Each response should be handled as the page it requested.

Today getDuBanList builds the request from the field pageNo. The response and error handlers read that same field when the answer comes back. The listener changes pageNo as soon as a pull starts: load-more increments it and refresh sets it to 1. So if one request is still in flight when the other pull starts, the handler no longer knows which page it is holding. The branch taken in onResponse decides whether the list is replaced or appended to, and which gesture is finished. In onError, the branch decides whether pageNo is decremented.

Take a refresh that is still loading when the user pulls up for more. pageNo becomes 2. The page-1 response then lands in the append branch, so the ten fresh rows are added after the old list and the refresh gesture is never finished. The reverse order also goes wrong. After a load-more asks for page 2, a refresh sets pageNo to 1. The page-2 answer then replaces items as if it were the first page, and the load-more gesture is left open. On error, a failed page-2 request that arrives after such a reset would finish the refresh gesture instead of the load-more.

The fix is to capture the page at request time in a final local, requestPage. It goes into DuBanListBean, and both handlers branch on it instead of on pageNo. A page-1 answer always replaces the list. It also sets pageNo back to 1, so the counter matches what is shown and the next load-more asks for page 2. A later page is appended only while requestPage still equals pageNo. Otherwise a refresh has superseded it, and it is only logged and dropped, since appending it could duplicate rows the refresh brings back. The error path decrements pageNo only when the failed page is still the latest one.

I could instead block new pulls while a request is in flight, but that changes how the gestures behave. It would also not help the first load started from syncContentView. Comparing the requested page against the current one is local to these handlers, and the request body is unchanged. The field names and the page size of 10 stay the same.

The comments above the two onResponse branches and in onError now describe the old rule, so they need rewording. A test should cover two cases. First, a load-more issued during a refresh: the page-1 response replaces items and leaves pageNo at 1. Second, a refresh issued during a load-more: the stale page-2 response leaves items untouched. It should also check that a failed stale load-more does not move pageNo below 1.

@@ -126,8 +126,11 @@
         mDialog.show();
         // The page size is fixed at 10. For example, after three load-more pulls the request asks
         // for pageNo 4 with size 10.
+        // requestPage remembers which page this request asked for, because pageNo may change
+        // (a refresh or load-more pull) before the response comes back.
+        final int requestPage = pageNo;
         DuBanListBean duBanListBean = new DuBanListBean(
-                pageNo, 10, status, startTime, endTime);
+                requestPage, 10, status, startTime, endTime);
         String gsonString = new Gson().toJson(duBanListBean);
         Log.i("DuBanListActivity", "requestParams>>>>>>>>>>" + gsonString);
         OkHttpUtils
@@ -142,10 +145,13 @@
                         Log.i("DuBanListActivity", "response>>>>>>>>>>" + response);
                         DuBanListEntity entity = GsonUtil
                                 .getMyJson(response, DuBanListEntity.class);
-                        // Page 1 replaces items and creates a new adapter, so a refresh discards
-                        // everything loaded before. An empty first page shows noInfoLayout instead
-                        // of the list.
-                        if (pageNo == 1) {
+                        // The branch follows the page this request asked for, not the current
+                        // pageNo. Page 1 replaces items and creates a new adapter, so a refresh
+                        // discards everything loaded before, and pageNo goes back to 1 so the next
+                        // load-more continues after this list. An empty first page shows
+                        // noInfoLayout instead of the list.
+                        if (requestPage == 1) {
+                            pageNo = 1;
                             items = entity.getData().getItems();
                             if (items != null && items.size() > 0) {
                                 noInfoLayout.setVisibility(View.GONE);
@@ -163,9 +169,13 @@
                         } else {
                             // Later pages are appended to the same items list the adapter was
                             // built with, and notifyDataSetChanged then redraws it. An empty page
-                            // only shows the no-more-data toast.
+                            // only shows the no-more-data toast. A page that a refresh has since
+                            // superseded (pageNo no longer equals the page it asked for) is
+                            // dropped so it cannot mix into the reloaded list.
                             List<DuBanListEntity.DuBanListData.DuBanListItems> moreItems = entity.getData().getItems();
-                            if (moreItems != null && moreItems.size() > 0) {
+                            if (requestPage != pageNo) {
+                                Log.i("DuBanListActivity", "stale page>>>>>>>>>>" + requestPage);
+                            } else if (moreItems != null && moreItems.size() > 0) {
                                 if (items == null) {
                                     items = moreItems;
                                 } else {
@@ -190,12 +200,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("DuBanListActivity", "error>>>>>>>>>>" + e.getMessage());
-                        // On error the gesture is finished, a load-more keeps its page number,
-                        // and the loading dialog is closed.
-                        if (pageNo == 1) {
+                        // On error the gesture that started this request is finished. A failed
+                        // load-more gives its page number back only while it is still the latest
+                        // page, and the loading dialog is closed.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
-                            pageNo--;
+                            if (requestPage == pageNo) {
+                                pageNo--;
+                            }
                             refreshLayout.finishLoadmore();
                         }
                         mDialog.dismiss();
